When the scene's layout lacks several required views, binding fails with an exception that names only the first missing one. Someone reworking the layout has to fix one id, rebuild and rerun before learning about the next. The failure should list every missing required view in a single message. A layout missing just one view should keep today's message text and exception type.

Today bind looks the seven ids up one after another, and each lookup is followed by its own null check that throws a NullPointerException right away. The comment above the lookups says so plainly: lookups stop at the first missing id, and the exception names only that view even if several are absent. The lookups themselves are cheap and have no side effects, so stopping early buys nothing. It only hides the rest of the problem from whoever changed the layout.

I want every lookup to run, the names of the absent views to be collected in field order, and a single NullPointerException thrown once all seven have been tried. I keep the exception type because callers, such as the presentation view that inflates this binding into itself, may already expect it. I also keep the single-view message exactly as it is today, so existing expectations about the text still hold. When more than one view is missing, the message switches to the plural "views" and joins the names with a comma and a space. I considered building the message with a plain StringBuilder, but a list of names tells me the count directly for the singular/plural choice. I join the names with TextUtils.join from the platform, and I avoid String.join because it is not available on older API levels. The collected check sits before the constructor call, so the constructor still never sees a null and the @NonNull fields stay honest. The header's promise that a returned instance has every field non-null still holds.

Here are two examples. Take a layout missing only curvedView. Today it throws "Missing required view curvedView in layout animation_presentation", and afterwards it throws exactly the same text. Take a layout missing textTitle and imageBackground. Today it throws "Missing required view textTitle in layout animation_presentation". Afterwards it throws "Missing required views textTitle, imageBackground in layout animation_presentation".

One edge case stays as it is. The typed lookups for textTitle, curvedView and imageBackground cast at assignment. A view of the wrong class at one of those ids therefore still fails immediately with a ClassCastException, before any missing names are reported. That is a different fault, and I leave it alone. The final ConstraintLayout cast of the root is also untouched. The comment over the lookups becomes false, so I rewrite it to say that all ids are checked and every missing one is named. The change needs imports for TextUtils, ArrayList and List.

A test should cover four cases. A complete layout binds with all fields set. A layout missing one view yields the unchanged singular message. A layout missing two or more yields the plural message, with the names in field order. A wrong-typed view still raises ClassCastException.

@@ -8,11 +8,15 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,35 +101,42 @@
 
     @NonNull
     public static AnimationPresentationBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing id, so the exception names only
-        // that one view even if several are absent.
+        // Every id is looked up in field order and each missing one is collected, so a single
+        // exception names all absent views. A wrong-typed view still fails at its own lookup.
+        List<String> missing = new ArrayList<>();
         TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
         if (textTitle == null) {
-            throw new NullPointerException("Missing required view textTitle in layout animation_presentation");
+            missing.add("textTitle");
         }
         CurvedShapeView curvedView = ViewBindings.findChildViewById(rootView, R.id.curvedView);
         if (curvedView == null) {
-            throw new NullPointerException("Missing required view curvedView in layout animation_presentation");
+            missing.add("curvedView");
         }
         ImageView imageBackground = ViewBindings.findChildViewById(rootView, R.id.imageBackground);
         if (imageBackground == null) {
-            throw new NullPointerException("Missing required view imageBackground in layout animation_presentation");
+            missing.add("imageBackground");
         }
         View layoutBrand = ViewBindings.findChildViewById(rootView, R.id.layoutBrand);
         if (layoutBrand == null) {
-            throw new NullPointerException("Missing required view layoutBrand in layout animation_presentation");
+            missing.add("layoutBrand");
         }
         View layoutLogoContainer = ViewBindings.findChildViewById(rootView, R.id.layoutLogoContainer);
         if (layoutLogoContainer == null) {
-            throw new NullPointerException("Missing required view layoutLogoContainer in layout animation_presentation");
+            missing.add("layoutLogoContainer");
         }
         View guideStartLogoContainer = ViewBindings.findChildViewById(rootView, R.id.guideStartLogoContainer);
         if (guideStartLogoContainer == null) {
-            throw new NullPointerException("Missing required view guideStartLogoContainer in layout animation_presentation");
+            missing.add("guideStartLogoContainer");
         }
         View guideEndLogoContainer = ViewBindings.findChildViewById(rootView, R.id.guideEndLogoContainer);
         if (guideEndLogoContainer == null) {
-            throw new NullPointerException("Missing required view guideEndLogoContainer in layout animation_presentation");
+            missing.add("guideEndLogoContainer");
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view " + missing.get(0) + " in layout animation_presentation");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views " + TextUtils.join(", ", missing) + " in layout animation_presentation");
         }
         // The root is cast to ConstraintLayout to match the declared return type of getRoot, so
         // bind must receive this scene's own root.
